The startup routine is one long method that mixes content loading, feature registration, four sleep-event hooks and a biome change. The feature instance it registers is thrown away, so any Java code that needs the structure feature has to look it up in the registry by id. The mod namespace string is typed out three times, so a typo in one place would fail silently. The startup should read as a short, ordered list of named steps. The registered feature should be directly reachable from code. The namespace should be written once, and every registered id and biome hook should stay exactly as it is today.

Today `init()` does everything in one body. It calls `CustomModBlocks.load()`, `CustomModItems.load()` and `CustomModCreativeTabs.load()`. It then calls `Registry.register` for the structure feature and registers four `EntitySleepEvents` handlers under a `//STRAW BED` comment. Last, it calls `BiomeModifications.addFeature` under a `//RED SHRUB PATCH` comment. The main mod class calls `CustomModInit.init()` and expects it to do all of this. That entry point and its behaviour must stay as they are.

The first weakness is that `Registry.register` returns the value it registered, and this result is discarded. Any later code that wants the `StructureFeature` instance has to build an identifier and query `BuiltInRegistries.FEATURE`. Examples are a configured feature built in code, or a check on which feature produced something. That is clumsy, and it repeats the id string once more. Keeping the returned instance in a public static field typed as `StructureFeature` gives callers a direct handle. The field is filled during `init()`, which is the same moment the registry entry comes into existence. Before `init()` runs the field is null, which matches the registry not yet holding the entry. I will say so in the comment above the field, so nobody reads it from a static initialiser.

The second weakness is the literal "autumn_drop_backport_unofficial", which appears in three `Identifier.fromNamespaceAndPath` calls. If one copy drifted, nothing would warn about it. The feature would register under the wrong namespace, or the biome selector would match no biome, and the red shrubs would simply not appear. I will put the namespace in one private constant and add a private helper `id(String path)` that builds the identifier from it. I keep the constant private because nothing outside this class needs it yet, and widening the public surface is not part of the task. For example, `id("dappled_forest")` gives the same identifier as today's `Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", "dappled_forest")`, namely autumn_drop_backport_unofficial:dappled_forest. Likewise `id("structure_feature")` gives autumn_drop_backport_unofficial:structure_feature, so data-driven feature definitions that name that id keep resolving.

The third weakness is structural. The header comment stresses that the three `load()` calls must stay in order because the creative tab reads fields filled by the earlier loads. In one long method that ordering rule sits next to about sixty lines of unrelated hook code, which makes it easy to insert something in the wrong spot. I will reduce `init()` to the three loads followed by three calls: `registerFeatures()`, `registerStrawBedEvents()` and `registerBiomeModifications()`. Each step becomes a private static method. That is the split the existing `//STRAW BED` and `//RED SHRUB PATCH` comments already suggest.

I will keep those marker comments at the top of their new methods. They still read naturally there, and the existing explanatory comments inside each lambda move unchanged with their handlers. The lambdas keep their eight-space indentation because the new methods sit at the same nesting level as `init()` did. That means the bodies of all four sleep handlers stay exactly as they are. `ALLOW_BED` still returns `EventResult.ALLOW` for a `StrawBedBlock` and `PASS` otherwise. `ALLOW_SETTING_SPAWN` still returns false for a straw bed. `MODIFY_SLEEPING_DIRECTION` still returns `FACING`. `SET_BED_OCCUPATION_STATE` still writes `OCCUPIED` with flag 3.

I also considered moving the sleep hooks into their own class, or into `StrawBedBlock` itself. That would touch other files and change where the registration happens relative to block loading. It is a bigger step than the problem calls for. Private methods in this class keep the registration order identical and keep every import where it is. The order is blocks, items, tab, feature, sleep events, biome modification, exactly as the single method runs today. Fabric sleep events and biome modifications are registered once, so the order among the last three steps does not change behaviour. I still keep it the same to avoid any surprise.

For the biome call I will lay the arguments out one per line and replace the two inline identifier constructions with `id("dappled_forest")` and `id("red_shrub_patch")`. The selector stays `BiomeSelectors.includeByKey` on a `Registries.BIOME` key. The step stays `GenerationStep.Decoration.VEGETAL_DECORATION`. The feature key stays a `Registries.PLACED_FEATURE` key. Only the layout and the way the identifier is built change. No import is added or dropped. `Identifier` is still needed by the helper, and `StructureFeature` is already imported, so the new field type needs nothing new.

Edge cases are few. Calling `init()` twice would throw from `Registry.register` on the duplicate id, as it does today. This does not add a guard for that, because nothing calls it twice and changing that behaviour is outside the task. The field is assigned only once, from the registry's return value. Reading it therefore always gives the exact object stored in `BuiltInRegistries.FEATURE` under the structure_feature id, not a second instance.

The header comment describes the startup, so it needs updating. It should say that three registration steps follow the loads, and that the registered feature is kept in a public field. It should also keep the sentence about the load order, which remains true.

A test after this should check a few things. After `init()`, the public field is non-null. `BuiltInRegistries.FEATURE.getValue` on autumn_drop_backport_unofficial:structure_feature returns the same instance. The dappled_forest biome still carries red_shrub_patch in its vegetal decoration step. Sleeping on a straw bed still does not set spawn and still faces the block's `FACING` direction.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod's startup. It loads blocks, items and the creative tab in that order, registers a
- * custom world-generation feature and hooks four sleep events so the straw bed works as a bed. It
- * also adds the red_shrub_patch placed feature to the dappled_forest biome. The first three calls
- * must stay in this order because the tab reads block and item fields filled by the earlier loads.
+ * Runs the mod's startup. It loads blocks, items and the creative tab in that order, then runs three
+ * registration steps: it registers a custom world-generation feature and keeps the registered
+ * instance in a public field, hooks four sleep events so the straw bed works as a bed, and adds the
+ * red_shrub_patch placed feature to the dappled_forest biome. The first three calls must stay in
+ * this order because the tab reads block and item fields filled by the earlier loads.
  */
 package se.privaria.autumndropbackportunofficial.init;
 
@@ -24,19 +25,38 @@
 
 public class CustomModInit {
 
+    private static final String MOD_ID = "autumn_drop_backport_unofficial";
+
+    // The registered structure feature. It is null until init() has run, because it is filled
+    // with the instance returned by the registry during registration.
+    public static StructureFeature STRUCTURE_FEATURE;
+
     public static void init() {
         CustomModBlocks.load();
         CustomModItems.load();
         CustomModCreativeTabs.load();
+        registerFeatures();
+        registerStrawBedEvents();
+        registerBiomeModifications();
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    private static void registerFeatures() {
         // Registers StructureFeature with its configuration codec under
         // autumn_drop_backport_unofficial:structure_feature, the id that data-driven feature
-        // definitions use to refer to it.
-        Registry.register(
+        // definitions use to refer to it. The registered instance is kept in STRUCTURE_FEATURE so
+        // code can refer to it without a registry lookup.
+        STRUCTURE_FEATURE = Registry.register(
                 BuiltInRegistries.FEATURE,
-                Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", "structure_feature"),
+                id("structure_feature"),
                 new StructureFeature(StructureFeatureConfiguration.CODEC)
         );
+    }
 
+    private static void registerStrawBedEvents() {
         //STRAW BED
 
         EntitySleepEvents.ALLOW_BED.register((entity, sleepingPos, state, vanillaResult) -> {
@@ -82,11 +102,15 @@
             }
             return false;
         });
+    }
 
+    private static void registerBiomeModifications() {
         //RED SHRUB PATCH
 
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", "dappled_forest"))
-        ), GenerationStep.Decoration.VEGETAL_DECORATION, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", "red_shrub_patch")));
+        BiomeModifications.addFeature(
+                BiomeSelectors.includeByKey(ResourceKey.create(Registries.BIOME, id("dappled_forest"))),
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                ResourceKey.create(Registries.PLACED_FEATURE, id("red_shrub_patch"))
+        );
     }
 }
